The host can cancel an ad element's animation effect, but it has no way to pause it temporarily, for example while the ad is scrolled off screen or the page is in the background, and continue later. Pausing each animator from outside also fails when a repeat interval is set, because the delayed resume fires anyway and restarts the motion. The effect needs a proper pause and resume that it respects itself.

Today the class offers only `start()` and `cancel()`. `start()` runs every animator from `createAnimators()`. When `config.getRepeatInterval()` is positive, it adds a listener that pauses the animator on each repeat and schedules a `ResumeTask` through `TaskScheduler`. When that task fires, it posts to the handler, and the posted runnable calls `animator.resume()` with no further check. `cancel()` is final: it cancels the animators, drops their update listeners and cancels the pending futures, so the effect cannot simply continue afterwards. A host that wants to hold the animation still has nothing to call.

The obvious workaround is to reach into the public `animators` list and call `pause()` on each one. That breaks with a repeat interval. Suppose the interval is 2.0 seconds. The repeat listener schedules the resume at 2000 ms. If the host pauses everything 500 ms into that wait, the posted runnable still calls `resume()` when the 2000 ms are up, and the animation starts moving again while the host expects it to be paused. Only the effect itself knows about these scheduled resumes, so the pause state has to live in the effect.

I will add a `paused` field plus public `pause()` and `resume()` methods. `pause()` sets the flag and pauses every animator. `resume()` does nothing unless the effect is paused; otherwise it clears the flag and resumes every animator. The runnable that `ResumeTask` posts now checks the flag on the handler thread before resuming, so a repeat-interval wait that ends during a pause leaves the animator paused. In the 2.0 s example, the animator stays still at 2000 ms and only continues when the host calls `resume()`. I check the flag inside the posted runnable rather than at the top of `ResumeTask.run()`. The host probably calls pause and resume on the same handler thread, and checking there avoids a race between the scheduler thread and that thread. I still mark the field volatile, since its threads are not guaranteed. I leave the future bookkeeping in `run()` as it is. The future has already fired, so removing it from `scheduledFutures` stays correct whether or not the resume is skipped. I also update the `ResumeTask` comment, which would otherwise claim that it always resumes.

Edge cases: with a null `animators` list, both new methods return early, like `start()` and `cancel()`. Calling `pause()` on an animator that is already in its interval wait is harmless, because `Animator.pause()` is a no-op on a paused animator. If `resume()` is called while an interval wait is still pending, that animator continues right away. Its scheduled task later calls `resume()` on a running animator, which is a no-op, so the only effect is that one interval gets shorter. I accept that rather than track each animator's wait separately. Nothing changes for existing callers: subclasses still build their lists through `configureAnimator`, and `start()` and `cancel()` behave as before.

A test should start an effect with a positive repeat interval and call `pause()` during the wait. After the interval elapses, the animator must still report paused, and after `resume()` it must be running. A second case should check that `resume()` without an earlier `pause()` leaves the animators untouched.

@@ -27,6 +27,7 @@
 public abstract class BaseAnimation implements Animatable {
     public AnimationModel config;
     private Set<ScheduledFuture<?>> scheduledFutures;
+    private volatile boolean paused;
     public List<ObjectAnimator> animators;
     public View view;
 
@@ -129,8 +130,31 @@
         return animator;
     }
 
+    public void pause() {
+        List<ObjectAnimator> list = this.animators;
+        if (list == null) {
+            return;
+        }
+        this.paused = true;
+        for (ObjectAnimator animator : list) {
+            animator.pause();
+        }
+    }
+
+    public void resume() {
+        List<ObjectAnimator> list = this.animators;
+        if (list == null || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (ObjectAnimator animator : list) {
+            animator.resume();
+        }
+    }
+
     /**
-     * Resumes a paused animator on the handler's thread and forgets its scheduled future.
+     * Resumes a paused animator on the handler's thread, unless the whole effect has been paused,
+     * and forgets its scheduled future.
      */
     public class ResumeTask implements Runnable {
         public ObjectAnimator animator;
@@ -150,7 +174,9 @@
                 DatabaseHolder.getInstance().getHandlerProvider().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ResumeTask.this.animator.resume();
+                        if (!BaseAnimation.this.paused) {
+                            ResumeTask.this.animator.resume();
+                        }
                     }
                 });
                 ScheduledFuture<?> scheduledFuture = this.future;
